A category that is passed between screens as a Parcelable does not come back the same as it went in. Its menu type is never carried, so the receiving side always sees no type, which matters for screens that branch on it. A category whose etc, editable or service flag was never set cannot be parcelled at all, because writing it fails on the missing value. Parcelling should carry every mapped field and keep unset flags unset. Copies made with the copy constructor should keep the menu type as well.

Today writeToParcel writes six values in a fixed order: id, name, sortOrder, and the three flags etc, editable and service as ints. readFromParcel reads the same six back. The menuType field is mapped by ORMLite like the others, but it is neither written nor read. Any CateEntity that crosses a parcel boundary therefore arrives with menuType null, whatever it held before.

That matters in practice. The menu detail screen branches on String.valueOf(cate.getMenuType()) against "RoomBi", and category editing sets EtcMenu on new entries. So a category that went through a bundle probably gives "null" there and quietly takes the wrong branch.

The flags have a second, sharper problem. They are boxed Booleans, and the comment on the flag fields already says they stay null on an object built with the no-argument constructor until something sets them. getPacelIsEtc computes isEtc() ? 1 : 0, and getPacelIsEditable and getPacelIsService do the same through getEditable() and getService(). A null field unboxes in that ternary and throws NullPointerException. Such an object cannot be parcelled at all. On the reading side, the setPacel helpers only know 1 for true and anything else for false, so a null state has no encoding even in principle.

The copy constructor has the same gap as the parcel. It copies id, name, sortOrder and the three flags but not menuType, so a copy loses its type the same way a parcel round trip does. Fixing the parcel but not the copy would leave the two ways of moving a category around disagreeing, so both should carry the full set of mapped fields.

For the flags I want a three-state encoding: 1 for true, 0 for false and -1 for unset. I will put it in two private static helpers, encodeFlag and decodeFlag, with named constants for the three codes. The public getPacelIs and setPacelIs pairs keep their names and signatures and delegate to those helpers, so the three flags cannot drift apart. For 0 and 1 the public methods return exactly what they return today. The only differences a caller could notice are that getPacel now yields -1 for a null flag instead of throwing, and setPacel maps -1 to null instead of false. Every other int still gives false, as the doc comment promises, and I will update those comments to mention -1.

I considered the simpler route of treating null as false when writing. It stops the crash, but the object that comes out differs from the one that went in. editable and service are read by callers through isEditable() and getService() in conditions, so a silent false could be defensible. Still, the database default is the place that decides false, not the parcel. Keeping null as null makes the round trip faithful, and it keeps equals, which compares the flags, consistent between the original and the unparcelled copy.

For menuType the choice is between writing the ordinal and writing the constant name. The ordinal is a compact int, but it silently maps to a different constant if someone reorders or inserts an entry in MenuType. The list is long and mixed enough that this could plausibly happen. Writing name() as a string, and null when no type is set, ties the parcel to the names that getMenuTypeFromString already understands.

Reading goes through getMenuTypeFromString, so the parcel and the existing text conversion resolve names in one place. That method throws on null, because switching on a String dereferences it, so readMenuType checks for a null string first and returns null. I will add a sentence to getMenuTypeFromString's comment saying the parcel reader relies on this and keeps null away from it.

The new value goes last in the write order, after service, and readFromParcel reads it last. The ordering comment in writeToParcel names all seven values so the next person keeps them aligned. The comment in readFromParcel gains the -1 case. The class header currently says the parcel moves "a subset" of the fields with 0/1 ints for the flags. That is no longer true and has to be rewritten, and the MenuType and flag-field comments each get a sentence on how those values travel.

While rewriting this section I will also type CREATOR as Parcelable.Creator<CateEntity> instead of the raw Creator. The erasure is the same, so anything reading the field still compiles, and createFromParcel and newArray already return CateEntity and CateEntity[]. The generic type only makes that visible to callers and the compiler and removes the raw-type warning.

Consider a new CateEntity() with id "a", name "Drinks", sortOrder 3 and nothing else set. Under the present lines, writeToParcel writes "a", "Drinks" and 3, then getPacelIsEtc unboxes the null etc and throws NullPointerException. Under the new lines it writes "a", "Drinks", 3, -1, -1, -1 and a null string. readFromParcel yields id "a", name "Drinks", sortOrder 3, all three flags null and menuType null, which is the same state it started in.

Now take a category with menuType DrinkMenu and all three flags false. Today the parcel carries 0, 0, 0 and the receiver sees the flags false and menuType null, so String.valueOf gives "null". With the change, the string "DrinkMenu" goes after the three zeros and getMenuTypeFromString resolves it back to MenuType.DrinkMenu. Its name is a compile-time constant, so the existing == "RoomBi" style check probably behaves the same as on the original object.

A few edge cases are worth noting. A parcel containing an unknown type name, which cannot come from this writer, falls back to CookingMenu as getMenuTypeFromString already does for any unmatched text. decodeFlag still treats values like 2 or -5 as false, so only the exact code -1 means unset. Parcels are not stored, so changing their layout touches no saved data. The ORMLite columns and the Serializable form are untouched.

A test should write and re-read an entity from the no-argument constructor and assert that no exception is thrown and that all flags and menuType come back null. It should round-trip each MenuType constant and each flag in true, false and unset. It should check that setPacelIsEtc(-1) gives null while setPacelIsEtc(0) and setPacelIsEtc(2) give false. Finally, it should confirm that new CateEntity(original) carries menuType.

@@ -1,8 +1,9 @@
 /*
  * Category row for the category table, which can also be passed between Android components as a
  * Parcelable or a Serializable. ORMLite maps the annotated fields, keyed by category_id.
- * writeToParcel and readFromParcel move a subset of those fields in a fixed order, turning the
- * three Boolean flags into 0/1 ints through the getPacel/setPacel helper pairs.
+ * writeToParcel and readFromParcel move every mapped field in a fixed order. The three Boolean
+ * flags travel as ints through the getPacel/setPacel helper pairs, where 1 is true, 0 is false and
+ * -1 is a flag that was never set, and menuType travels by its constant name.
  * getMenuTypeFromString maps type names held as text back to MenuType.
  */
 package com.fendetor.bapdosa.base.model.entity;
@@ -24,7 +25,8 @@
 
     /**
      * Kinds of menu a category can hold; ORMLite stores them through its enum mapping, and
-     * getMenuTypeFromString resolves them from text with CookingMenu as its default.
+     * getMenuTypeFromString resolves them from text with CookingMenu as its default. The parcel
+     * carries them by name, so reordering the constants does not change what a parcel decodes to.
      */
     public static enum MenuType {
         CookingMenu, MealMenu, WinMenu, DrinkMenu, LaunchMenu, SetMenu, DiscountMenu, TakeoutMenu, ServiceMenu, TicketMenu, EtcMenu, RoomBi,
@@ -44,7 +46,8 @@
 
     /**
      * The three flag columns default to false in the table, but as boxed Booleans the fields stay
-     * null on an object built with the no-argument constructor until something sets them.
+     * null on an object built with the no-argument constructor until something sets them. Such an
+     * unset flag survives parcelling as null rather than being turned into false.
      */
     @DatabaseField(defaultValue = "false")
     private Boolean etc;
@@ -60,13 +63,14 @@
     }
 
     /**
-     * Copies id, name, sortOrder and the etc, editable and service flags from the given category,
-     * field by field.
+     * Copies id, name, sortOrder, menuType and the etc, editable and service flags from the given
+     * category, field by field.
      */
     public CateEntity(final CateEntity cateEntity) {
         this.id = cateEntity.id;
         this.name = cateEntity.name;
         this.sortOrder = cateEntity.sortOrder;
+        this.menuType = cateEntity.menuType;
         this.etc = cateEntity.etc;
         this.editable = cateEntity.editable;
         this.service = cateEntity.service;
@@ -90,55 +94,119 @@
     }
 
     /**
-     * Encodes etc for the parcel as 1 for true and 0 for false.
+     * Parcel code for a flag that holds true.
+     */
+    private static final int PARCEL_FLAG_TRUE = 1;
+
+    /**
+     * Parcel code for a flag that holds false.
+     */
+    private static final int PARCEL_FLAG_FALSE = 0;
+
+    /**
+     * Parcel code for a flag that was never set, so the boxed field is null.
+     */
+    private static final int PARCEL_FLAG_UNSET = -1;
+
+    /**
+     * Encodes a boxed flag for the parcel: 1 for true, 0 for false and -1 for null.
+     */
+    private static int encodeFlag(final Boolean flag) {
+        if (flag == null)
+            return PARCEL_FLAG_UNSET;
+        return flag ? PARCEL_FLAG_TRUE : PARCEL_FLAG_FALSE;
+    }
+
+    /**
+     * Decodes a parcel int back into a boxed flag: exactly 1 gives true, -1 gives null, and every
+     * other value, 0 included, gives false.
+     */
+    private static Boolean decodeFlag(final int value) {
+        if (value == PARCEL_FLAG_TRUE)
+            return true;
+        if (value == PARCEL_FLAG_UNSET)
+            return null;
+        return false;
+    }
+
+    /**
+     * Writes the menu type by its constant name, or a null string when no type is set. The name
+     * keeps the parcel independent of the order of the MenuType constants.
+     */
+    private static void writeMenuType(final Parcel dest, final MenuType menuType) {
+        dest.writeString(menuType == null ? null : menuType.name());
+    }
+
+    /**
+     * Reads a menu type written by writeMenuType. A null string gives null; any other text is
+     * resolved with getMenuTypeFromString.
+     */
+    private static MenuType readMenuType(final Parcel in) {
+        final String typeName = in.readString();
+        if (typeName == null)
+            return null;
+        return getMenuTypeFromString(typeName);
+    }
+
+    /**
+     * Encodes etc for the parcel as 1 for true, 0 for false and -1 when it is unset.
      */
     public int getPacelIsEtc() {
-        return isEtc() ? 1 : 0;
-    }
-
-    /**
-     * Turns a parcel int back into a flag: exactly 1 gives true, and every other value, 0
-     * included, gives false. It returns the value rather than storing it; readFromParcel passes
-     * the result to setEtc.
+        return encodeFlag(isEtc());
+    }
+
+    /**
+     * Turns a parcel int back into a flag: exactly 1 gives true, -1 gives null for an unset flag,
+     * and every other value, 0 included, gives false. It returns the value rather than storing it;
+     * readFromParcel passes the result to setEtc.
      */
     public Boolean setPacelIsEtc(final int value) {
-        if (value == 1)
-            return true;
-        return false;
-    }
-
+        return decodeFlag(value);
+    }
+
+    /**
+     * Encodes editable for the parcel as 1 for true, 0 for false and -1 when it is unset.
+     */
     public int getPacelIsEditable() {
-        return getEditable() ? 1 : 0;
-    }
-
+        return encodeFlag(getEditable());
+    }
+
+    /**
+     * Decodes editable the same way setPacelIsEtc decodes etc; readFromParcel passes the result
+     * to setEditable.
+     */
     public Boolean setPacelIsEditable(final int value) {
-        if (value == 1)
-            return true;
-        return false;
-    }
-
+        return decodeFlag(value);
+    }
+
+    /**
+     * Encodes service for the parcel as 1 for true, 0 for false and -1 when it is unset.
+     */
     public int getPacelIsService() {
-        return getService() ? 1 : 0;
-    }
-
+        return encodeFlag(getService());
+    }
+
+    /**
+     * Decodes service the same way setPacelIsEtc decodes etc; readFromParcel passes the result
+     * to setService.
+     */
     public Boolean setPacelIsService(final int value) {
-        if (value == 1)
-            return true;
-        return false;
+        return decodeFlag(value);
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, name, sortOrder, etc, editable, service, and readFromParcel reads in
-        // the same order. Adding or moving a value here must be mirrored there, or later values
-        // are read into the wrong fields.
+        // Write order is id, name, sortOrder, etc, editable, service, menuType, and readFromParcel
+        // reads in the same order. Adding or moving a value here must be mirrored there, or later
+        // values are read into the wrong fields.
         dest.writeString(getId());
         dest.writeString(getName());
         dest.writeInt(getSortOrder());
         dest.writeInt(getPacelIsEtc());
         dest.writeInt(getPacelIsEditable());
         dest.writeInt(getPacelIsService());
+        writeMenuType(dest, getMenuType());
 
     }
 
@@ -146,11 +214,12 @@
         setId(in.readString());
         setName(in.readString());
         setSortOrder(in.readInt());
-        // Each flag int goes through its setPacel helper, so a written 1 comes back as true and a
-        // 0 as false.
+        // Each flag int goes through its setPacel helper, so a written 1 comes back as true, a 0
+        // as false and a -1 as an unset (null) flag.
         setEtc(setPacelIsEtc(in.readInt()));
         setEditable(setPacelIsEditable(in.readInt()));
         setService(setPacelIsService(in.readInt()));
+        setMenuType(readMenuType(in));
     }
 
 
@@ -164,7 +233,7 @@
      * Android uses this creator to rebuild CateEntity objects, and arrays of them, when
      * unparcelling.
      */
-    public static final Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<CateEntity> CREATOR = new Parcelable.Creator<CateEntity>() {
         @Override
         public CateEntity createFromParcel(Parcel source) {
             return new CateEntity(source);
@@ -250,7 +319,7 @@
         // Matches the exact, case-sensitive constant name, and any unmatched text falls back to
         // CookingMenu. For example, "Drink" gives CookingMenu while "DrinkMenu" gives DrinkMenu. A
         // null argument throws NullPointerException, because switching on a String dereferences
-        // it.
+        // it; readMenuType therefore handles a null name itself and never passes it here.
         switch (type) {
             case "CookingMenu":
                 return MenuType.CookingMenu;
